When Room asks the database to check an existing file's schema, the answer is always "valid". No table or column is ever looked at. A file with a missing table, a missing column or a column of the wrong type opens without complaint. The mistake only surfaces later, as an obscure SQL error inside whichever DAO query first touches the broken table.

Schema checking should compare each of the three tables with the shape the create statements declare. It should refuse a mismatched file when it opens, with a message naming the table and showing what was expected and what was found.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` with nothing before it, and its comment says so plainly. Whatever the file holds, Room is told it matches. The identity hash in `room_master_table` is the only guard left, and it only says which schema a file claims to have. A file that claims the right hash but has the wrong columns gets through. So does a file Room validates for a reason other than a hash comparison.

Room probably calls this delegate method in the cases where it cannot trust the hash alone. One is after running migrations. Another is when a file already has tables but no master row, such as a pre-packaged or older file. Those are exactly the cases where a drifted schema is most likely. Answering "valid" there turns a clear open-time failure into a later one.

For example, take a file whose `VaultPath` table has only `hiddenPath` and `id`. Under the present lines, validation returns true and the database opens. The first insert through the vault path DAO then fails with an SQLite error about a missing `sourcePath` column, far from the cause. Under the new lines, the check reads `VaultPath` from the file and sees two columns where three are expected. It returns an invalid result whose message starts with `` `VaultPath`. `` and then lists Expected and Found. Room then probably raises an IllegalStateException while opening.

Second example: an `AppInfo` table whose `lockTime` column was created as INTEGER. The present code accepts it. The new comparison sees INTEGER affinity where TEXT is declared and reports `AppInfo` as mismatched. A correct file with all three tables exactly as the CREATE strings build them gives three equal comparisons and the same `ValidationResult(true, null)` as before. So nothing changes for healthy installs.

For the comparison I use `androidx.room.util.TableInfo`, which is already part of the Room runtime the file depends on. `TableInfo.read(db, name)` reads the column list, primary key positions, foreign keys and indices from the live file. `TableInfo.equals` compares them with an expected instance. Room's own generated validation works this way too. The alternative would be running `PRAGMA table_info` by hand through `db.query` and walking a cursor. That means reimplementing type affinity rules and primary key handling that `TableInfo` already gets right, and producing a worse message.

The expected shapes must mirror the CREATE strings exactly. In `AppInfo`, `isFirstTime` and `isDecoy` are INTEGER; `lockTime`, `decoyTime` and `recoveryMail` are TEXT; `id` is INTEGER. `Note` has `title`, `desciption` and `timestamp` as TEXT and `id` as INTEGER. `VaultPath` has `hiddenPath` and `sourcePath` as TEXT and `id` as INTEGER. Every column in all three statements is NOT NULL. `id` is the only primary key column, so its primary key position is 1 and every other column's is 0. None of the statements declares a default, so the default value is null. Column names are stored in existing files, so `desciption` is spelled exactly as CREATE spells it. Correcting it here would make every real file fail validation.

Since every column is NOT NULL, a small helper that puts a column with `notNull` fixed to true keeps the lists short and hard to get wrong. It takes only the name, type and primary key position. It builds each `TableInfo.Column` with the six-argument constructor and `TableInfo.CREATED_FROM_ENTITY`, matching the way Room builds expected columns. A second helper wraps the column map into a `TableInfo` with empty foreign key and index sets. None of the CREATE statements declares either.

Those empty sets are a deliberate choice with one consequence worth stating. `TableInfo.equals` compares indices when both sides have them. So a file carrying an extra index on one of these tables is reported as mismatched, just as Room's generated code would report it. That is the honest answer, because this class never creates such an index. AUTOINCREMENT, on the other hand, is not part of what `TableInfo` reads, so it plays no part in the comparison.

I keep the expected tables in an array built in the same order as `TABLES`. Validation then walks `AppInfo`, `Note`, `VaultPath` in that order and stops at the first mismatch, returning that table's result. One table per failure keeps the message readable. A file with several broken tables still gets refused; it just names the first one.

The per-table check is a static helper taking the database and the expected `TableInfo`. It returns a valid result when they are equal. Otherwise it builds the message from the table name in backticks, the expected info and the found info, separated by the same "Expected" and "Found" lines Room uses. Room probably adds its own prefix to this message when it throws. So the text here only needs to identify the table and show both shapes.

A missing table is an important edge case. `TableInfo.read` on a table that does not exist returns an info with no columns. It cannot equal the expected one, so a file lacking `Note` entirely is refused on open instead of accepted. Validation stays read-only. It never creates, alters or drops anything, so a file that passes is left exactly as it was.

The coupling between `TABLES`, `CREATE` and the validation shapes is now three-way. The comments on the two arrays need to say that a new or changed table must also be described in the expected shapes, or validation will reject good files. The header comment at the top currently says only that Room compares the hash. It should also say that opening checks each table's columns against the declared shape. The comment inside `onValidateSchema` is now false, so it goes, replaced by one describing the comparison.

Three new imports are needed: `androidx.room.util.TableInfo`, `java.util.HashSet` and `java.util.Map`. `HashMap` is already imported. `createInvalidationTracker` keeps its fully qualified `java.util.Set`, which I leave untouched since nothing in this task concerns it.

A test should open an in-memory or temporary file built by the real CREATE statements and expect a valid result. It should then drop a column from each table in turn, by recreating the table without it, and expect an invalid result naming that table. A changed column type such as TEXT to INTEGER, a dropped table and an added index each need a case that must also fail. A healthy file must keep opening with no message.

@@ -1,7 +1,9 @@
 /*
  * Implements AppDatabase for Room. createOpenHelper builds the SQLite helper, whose delegate
  * creates the three tables and records the identity hash in room_master_table, and Room compares
- * that hash when the file is opened. The DAO getters each build their implementation once, lazily,
+ * that hash when the file is opened. When Room validates a file, each table's columns are read back
+ * and compared with the shape the CREATE statements declare, and a file that differs is refused with
+ * a message naming the table. The DAO getters each build their implementation once, lazily,
  * using double-checked locking on volatile fields. clearAllTables empties every table in one
  * transaction, off the main thread.
  */
@@ -11,6 +13,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -22,6 +25,8 @@
 import app.vault.dao.VaultPathDaoImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * What Room's annotation processor would generate for AppDatabase: the tables that the DAO SQL
@@ -30,13 +35,14 @@
 public final class AppDatabase_Impl extends AppDatabase {
   /**
    * These names feed drop, clear and the invalidation tracker, so a table added to CREATE must be
-   * added here too.
+   * added here too, and its expected shape must be added to expectedTables in the same order.
    */
   private static final String[] TABLES = {"AppInfo", "Note", "VaultPath"};
 
   /**
    * Run in order when the file is first created; IF NOT EXISTS lets a second run leave existing
-   * tables alone.
+   * tables alone. Schema validation checks files against these columns, so a change to any column
+   * here must be made in expectedTables as well.
    */
   private static final String[] CREATE = {
       "CREATE TABLE IF NOT EXISTS `AppInfo` (`isFirstTime` INTEGER NOT NULL, `isDecoy` INTEGER NOT NULL, `lockTime` TEXT NOT NULL, `decoyTime` TEXT NOT NULL, `recoveryMail` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
@@ -88,13 +94,76 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-        // Reports any existing schema as valid without inspecting tables or columns.
+        // Compares every table in the file with the shape its CREATE statement declares and stops
+        // at the first one that differs, so a file missing a table or column is refused on open
+        // rather than failing later inside a DAO query.
+        for (TableInfo _expected : expectedTables()) {
+          final RoomOpenHelper.ValidationResult _result = validateTable(db, _expected);
+          if (!_result.isValid) {
+            return _result;
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
         .name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * The shape each table must have in an opened file, in the order of TABLES. Every column is
+   * NOT NULL and id is the only primary key column, as the CREATE statements declare.
+   */
+  private static TableInfo[] expectedTables() {
+    final Map<String, TableInfo.Column> _appInfoColumns = new HashMap<String, TableInfo.Column>(6);
+    putColumn(_appInfoColumns, "isFirstTime", "INTEGER", 0);
+    putColumn(_appInfoColumns, "isDecoy", "INTEGER", 0);
+    putColumn(_appInfoColumns, "lockTime", "TEXT", 0);
+    putColumn(_appInfoColumns, "decoyTime", "TEXT", 0);
+    putColumn(_appInfoColumns, "recoveryMail", "TEXT", 0);
+    putColumn(_appInfoColumns, "id", "INTEGER", 1);
+    final Map<String, TableInfo.Column> _noteColumns = new HashMap<String, TableInfo.Column>(4);
+    putColumn(_noteColumns, "title", "TEXT", 0);
+    putColumn(_noteColumns, "desciption", "TEXT", 0);
+    putColumn(_noteColumns, "timestamp", "TEXT", 0);
+    putColumn(_noteColumns, "id", "INTEGER", 1);
+    final Map<String, TableInfo.Column> _vaultPathColumns = new HashMap<String, TableInfo.Column>(3);
+    putColumn(_vaultPathColumns, "hiddenPath", "TEXT", 0);
+    putColumn(_vaultPathColumns, "sourcePath", "TEXT", 0);
+    putColumn(_vaultPathColumns, "id", "INTEGER", 1);
+    return new TableInfo[] {
+        newTableInfo("AppInfo", _appInfoColumns),
+        newTableInfo("Note", _noteColumns),
+        newTableInfo("VaultPath", _vaultPathColumns)};
+  }
+
+  /**
+   * Adds a NOT NULL column without a default; a primaryKeyPosition of 0 means the column is not
+   * part of the primary key.
+   */
+  private static void putColumn(Map<String, TableInfo.Column> columns, String name, String type, int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+  }
+
+  /**
+   * None of the CREATE statements declares a foreign key or an index, so both sets are empty and a
+   * file carrying either is reported as different.
+   */
+  private static TableInfo newTableInfo(String name, Map<String, TableInfo.Column> columns) {
+    return new TableInfo(name, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  /**
+   * Reads the table from the file and compares it with the expected shape; a table that does not
+   * exist reads back with no columns and so never matches.
+   */
+  private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, TableInfo expected) {
+    final TableInfo _existing = TableInfo.read(db, expected.name);
+    if (expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(true, null);
+    }
+    return new RoomOpenHelper.ValidationResult(false, "`" + expected.name + "`.\n Expected:\n " + expected + "\n Found:\n " + _existing);
   }
 
   @Override
